A screen can be turned into ContentValues for the Screens table, but nothing turns those values back into a screen. Any code that holds a written row, or builds one, has to pull the six columns out by hand and pass them to the long constructor in the right order. It also has to repeat the column name strings, which today are known only inside the write method. I would like a screen to be buildable straight from such values, with absent numbers reading as 0 and absent text as null, and the column names stored exactly as they are now.

Right now `Write` builds a ContentValues with six keys: "Idx", "Ref_Study", "Type", "Header", "Body" and "Timestamp". The key names are string literals inside that method and appear nowhere else in the class. The only ways to build a `Screen_Object` are the empty constructor, the six-argument constructor and the Parcel constructor. So the class can carry a screen into a row and through a Parcel, but it cannot carry one back out of a row. The database code builds screens with the six-argument constructor, and it probably reads each column by name on its own side. That puts knowledge of the column names in a second place.

That split is the weakness. If someone misspells a key, or puts Header and Body in the wrong argument slots, nothing catches it. A comment in the Parcel constructor already warns that swapping Header and Body in the Parcel reads would hand back each other's text. The same mistake is just as easy at the call site of the six-argument constructor, because Type, Header and Body are all plain Strings sitting next to each other.

I want a constructor that takes ContentValues and reads the same six keys that `Write` puts. I also want the key names held in one place that both directions use. I will add public static final column name constants whose values are exactly the current literals. `Write` will use them, and so will the new constructor. The stored format does not change, because every key keeps its present string. Making the constants public lets the database side share them later, but it does not force any caller to change. Every existing call to the six-argument constructor keeps working untouched.

I choose a constructor over a static factory because the class already rebuilds itself from a Parcel through a constructor, and the Creator calls it. A ContentValues constructor sits naturally beside that one. I am leaving `Update` and `Create_Pairs` alone. They return null on purpose, since screens are not uploaded, and this feature has nothing to do with them.

Missing values are the main edge case. `ContentValues.getAsLong` returns a boxed Long, and that is null when the key is absent. Unboxing it directly into `Idx` would throw. A small private helper turns null into 0, so a missing Idx or Ref_Study ends up where the empty constructor leaves it. `getAsString` already returns null for an absent key, which again matches the empty constructor. I will not guard against a null ContentValues argument. That is a plain misuse, and the class guards against nulls nowhere else.

Take two examples. Calling `Write` on `new Screen_Object(9, 15, "End", "Thank you", "mturk", "2026-01-01 00:00:00")` gives Idx=9, Ref_Study=15, Type="End", Header="Thank you", Body="mturk" and Timestamp="2026-01-01 00:00:00". Today those values are a dead end. With the new constructor, passing them back gives a screen whose `getIdx()` is 9, `getRef_Study()` is 15 and `getBody()` is "mturk", while `Type()` still answers "Screens". For the second example, take a ContentValues holding only Type "Start". The new constructor gives Idx 0, Ref_Study 0, Type "Start", and null for Header, Body and Timestamp. Without the null-to-zero helper, the same input would throw while unboxing the absent Idx.

Three other things need updating. The class header comment describes what `Write` does, so it should now also say that the ContentValues constructor reads those fields back under the same names. `Write` should use the new constants instead of its literals. Its output stays identical, including the order the keys are put and the Idx entry. The getters, the Parcel code and `Update_Idx` stay as they are.

A test should pin down four things. First, a screen written with `Write` and rebuilt through the new constructor returns the same six values from its getters. Second, `Write` still produces exactly the keys "Idx", "Ref_Study", "Type", "Header", "Body" and "Timestamp", so saved rows and the table stay compatible. Third, values missing Idx and Ref_Study give 0 rather than an exception. Fourth, missing string keys give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one Screens row (a study reference, a Type, a header, a body and a timestamp) and can be
- * passed in an Android Parcel. Write puts all six fields, Idx included; Update and Create_Pairs
+ * passed in an Android Parcel. Write puts all six fields, Idx included, and the ContentValues
+ * constructor reads them back under the same column names; Update and Create_Pairs
  * return null and Set_Upload does nothing. writeToParcel and the Parcel constructor must keep the
  * same field order, two longs then four strings, for a parcelled screen to come back intact.
  */
@@ -20,6 +21,14 @@
 		Parcelable
 {
 
+	/* Column names shared by Write and the ContentValues constructor */
+	public static final String COLUMN_IDX = "Idx";
+	public static final String COLUMN_REF_STUDY = "Ref_Study";
+	public static final String COLUMN_TYPE = "Type";
+	public static final String COLUMN_HEADER = "Header";
+	public static final String COLUMN_BODY = "Body";
+	public static final String COLUMN_TIMESTAMP = "Timestamp";
+
 	private long Idx,Ref_Study;
 	private String Type,Header,Body,Timestamp;
 
@@ -45,6 +54,32 @@
 		Timestamp = timestamp;
 	}
 
+	/**
+	 * Rebuilds a screen from the values Write produces, for example a row of the Screens table.
+	 * A missing Idx or Ref_Study stays 0 and a missing String stays null, as in the empty
+	 * constructor.
+	 */
+	public Screen_Object(ContentValues values)
+	{
+
+		Idx = Read_Long(values,COLUMN_IDX);
+
+		Ref_Study = Read_Long(values,COLUMN_REF_STUDY);
+
+		Type = values.getAsString(COLUMN_TYPE);
+		Header = values.getAsString(COLUMN_HEADER);
+		Body = values.getAsString(COLUMN_BODY);
+
+		Timestamp = values.getAsString(COLUMN_TIMESTAMP);
+	}
+
+	private static long Read_Long(ContentValues values,String key)
+	{
+		Long value = values.getAsLong(key);
+
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public String Type()
 	{
@@ -62,15 +97,15 @@
 	{
 
 		ContentValues cv = new ContentValues();
-		cv.put("Idx",Idx);
-
-		cv.put("Ref_Study",Ref_Study);
-
-		cv.put("Type",Type);
-		cv.put("Header",Header);
-		cv.put("Body",Body);
+		cv.put(COLUMN_IDX,Idx);
+
+		cv.put(COLUMN_REF_STUDY,Ref_Study);
+
+		cv.put(COLUMN_TYPE,Type);
+		cv.put(COLUMN_HEADER,Header);
+		cv.put(COLUMN_BODY,Body);
 		
-		cv.put("Timestamp", Timestamp);
+		cv.put(COLUMN_TIMESTAMP, Timestamp);
 
 		return cv;
 	}
